The fade-in and fade-out of the photo pager's overlay views each build, time and start their own alpha animation, so the same setup is written twice. Have that setup stated once, so that a later change to how a fade runs cannot reach one direction and miss the other. Both fades must look and behave as they do today, and existing calls must keep working.

Both fadeIn and fadeOut construct an AlphaAnimation, set its duration to FADE_DURATION and pass it to view.startAnimation. Only three things really differ between them: the pair of alpha values, the fact that fadeIn makes the view visible first, and the FadeOutAnimationListener that fadeOut attaches. At present those differences sit in and around the apply blocks, mixed with the setup that the two functions share. If somebody adds an interpolator to one of them, nothing prompts the same change in the other, and the two directions then drift apart.

I want one private function, startFade, that owns the whole sequence: create the animation, set the duration, set the listener, start it on the view. It takes the view, a from alpha, a to alpha and an optional listener. Sharing only the duration would gain nothing, because FADE_DURATION already does that. A helper that merely returned a configured AlphaAnimation would still leave each caller to start it, and fadeOut would have to attach its listener in between. I also decide against a single function with a boolean for the direction, since it would need branches for the visibility and for the listener, and those are exactly the parts that belong in fadeIn and fadeOut.

The listener parameter is typed as Animation.AnimationListener, which is what setAnimationListener accepts, so the file needs an import for Animation. It defaults to null, and fadeIn relies on that default. Passing null to setAnimationListener leaves a new animation without a listener, which is the state fadeIn's animation is in today. The order also matters: the listener has to be attached before startAnimation is called, as it is now, so that it is in place when the fade begins. The visibility assignment stays in fadeIn, ahead of the start.

Take fadeIn on a hidden info panel. Today the view becomes VISIBLE and an animation from 0f to 1f runs for 300 milliseconds with no listener; through startFade the values are the same 0f, 1f, 300 and no listener. For fadeOut on the same panel, today's animation runs from 1f to 0f for 300 milliseconds with a FadeOutAnimationListener built for that view, and startFade receives exactly those values. The named arguments from and to also make it harder to swap the two floats by accident, which would compile without complaint.

Both public functions keep their names, their ViewGroup parameter and their return type, so YLPhotoAssetFragment, which calls them on a view and on the info panel, needs no change. A test should pin down that fadeIn sets the visibility to VISIBLE before the animation starts, and that each direction starts an animation with a duration of 300. It should also check that the view passed to fadeOut is hidden once the fade ends, while the one passed to fadeIn remains visible.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import androidx.viewpager.widget.PagerAdapter
 import li.yapp.sdk.databinding.PagerPhotoBinding
 import li.yapp.sdk.features.photo.domain.entity.YLPhotoDetailCell
@@ -51,15 +52,33 @@
 
     fun fadeIn(view: ViewGroup) {
         view.visibility = View.VISIBLE
-        view.startAnimation(AlphaAnimation(0f, 1f).apply { duration = FADE_DURATION })
+        startFade(view, from = 0f, to = 1f)
     }
 
     /** Fades [view] out and hides it when the fade ends. */
     fun fadeOut(view: ViewGroup) {
-        view.startAnimation(AlphaAnimation(1f, 0f).apply {
-            duration = FADE_DURATION
-            setAnimationListener(YLPhotoAssetFragment.FadeOutAnimationListener(view))
-        })
+        startFade(
+            view,
+            from = 1f,
+            to = 0f,
+            listener = YLPhotoAssetFragment.FadeOutAnimationListener(view),
+        )
+    }
+
+    /**
+     * Starts the fade shared by [fadeIn] and [fadeOut], running the alpha of [view] from [from]
+     * to [to]. The [listener], if any, is attached before the fade starts.
+     */
+    private fun startFade(
+        view: ViewGroup,
+        from: Float,
+        to: Float,
+        listener: Animation.AnimationListener? = null,
+    ) {
+        val animation = AlphaAnimation(from, to)
+        animation.duration = FADE_DURATION
+        animation.setAnimationListener(listener)
+        view.startAnimation(animation)
     }
 
     private companion object {
